The language picker treats back the same way no matter how it was reached. The back key or joystick back button always exits the app. That fits the first-launch case, where there is nothing behind the picker. It is wrong when a player opens the picker from the title screen just to look at or change the language: pressing back closes the whole game instead of returning to the title.

Callers should be able to build the picker so that back returns to the title screen and leaves the current language and saved data untouched. Building it the existing way must keep today's exit behaviour.

Today `m_receiveInput` checks key code 27 or joystick button 6 first. When either is hit, it calls `bb_director.bb_director_activity.m_exitApp()` and returns true. The scene has no state that says where it was opened from, so this branch cannot behave differently. The class comment and the inline comment both say plainly that back exits the app on this screen.

The program builds this scene from two places. The game activity does it, probably on first launch when no language has been chosen yet. The title scene does it as well. Both call `g_new()` and go through `bb_director_replaceScene`. In the first case exiting is reasonable, because there is no earlier screen to return to. In the second case the player came from the title. Exiting the app there is surprising and throws away a session for a simple "never mind".

The scene cannot work this out by itself from what it has. `bb_data2_Data.g_language` always holds some id, and 0 is a valid language slot, so "a language is already set" does not tell first launch apart from a visit from the title. I also don't want to rely on director internals to find a previous scene, since the director probably only tracks the active one. The caller knows its context, so the cleanest approach is a construction option.

I keep `g_new()` exactly as it is, so both existing call sites and the tests that cast `bb_director_activeScene` and tap `f_buttons` entries behave the same. Next to it I add `g_new2(boolean)`. It runs `g_new()` and then stores the flag in a new field, `f_backReturnsToTitle`, which defaults to false. The numbered-overload name matches the existing naming in this codebase, such as `m_resizeBy2` and `bb_math_Max2`. Because `g_new2` delegates to `g_new()`, the layout code (background, buttons, centering) is not duplicated and cannot drift.

In `m_receiveInput`, the back branch checks the flag. When the flag is set, back calls `bb_director_replaceScene(new bb_scene_title_TitleScene().g_new(), true, true)`, the same call the tap path already uses to open the title. When it is clear, back still calls `m_exitApp()`. Either way the branch returns true, as it does now. On the title route, back does not call `g_setLanguage`, `g_saveData` or `m_loadLanguageSet`, and plays no sound. It is a cancel, not a choice. The touch branch below is untouched, so tapping a button still sets, saves and reloads only when the id differs, and opens the title in both modes.

Consider an example with current language 1 and back pressed (key 27). With `g_new()`, both before and after, the activity's `m_exitApp()` runs. With `g_new2(true)`, the title scene replaces the picker and `bb_data2_Data.g_language` is still 1. `g_new2(false)` behaves exactly like `g_new()`. A tap on the button with `f_id` 2 gives the same result in every mode: the language becomes 2, data is saved, the language set is reloaded, and the title opens.

The class header comment and the inline comment above the back check both say back exits the app. That stops being the whole truth, so I reword both to describe the default and the title-returning option. The new field gets a short doc comment, in the same style as `f_buttons`, that explains what it does and who sets it.

A test should build the scene with `g_new2(true)`, simulate key 27, and assert that the active scene is a `bb_scene_title_TitleScene` and that `g_language` did not change. A second test should check that a scene built with `g_new()` still reaches `m_exitApp()` on back. Switching the title scene's own call over to `g_new2(true)` is the natural follow-up in that file, but that sits outside this class.

@@ -1,7 +1,9 @@
 /*
  * Language picker screen. It stacks one button for each active language in a centered column over
  * a background that covers the screen. A tap on a button stores and loads the chosen language if
- * it changed, then opens the title scene. The back key or joystick button exits the app.
+ * it changed, then opens the title scene. The back key or joystick button exits the app by
+ * default; a scene built with g_new2(true) instead returns to the title scene and leaves the
+ * language as it is, which suits the screen when it is opened from the title screen.
  */
 package com.valritor.crossword;
 
@@ -11,6 +13,12 @@
      * not the language id, which is stored on each button.
      */
     bb_collections_ArrayList6 f_buttons = new bb_collections_ArrayList6().g_new();
+
+    /**
+     * When true, back returns to the title scene without touching the language or the saved data.
+     * When false, the default set by g_new(), back exits the app.
+     */
+    boolean f_backReturnsToTitle = false;
 
     public bb_scene_language_LanguageScene g_new() {
         super.g_new();
@@ -52,10 +60,27 @@
         return this;
     }
 
+    /**
+     * Builds the same screen as g_new(). With backReturnsToTitle set, back goes to the title scene
+     * instead of exiting the app; with it clear, the scene behaves exactly like g_new().
+     */
+    public bb_scene_language_LanguageScene g_new2(boolean backReturnsToTitle) {
+        g_new();
+        this.f_backReturnsToTitle = backReturnsToTitle;
+        return this;
+    }
+
     public boolean m_receiveInput() {
-        // Key code 27 and joystick button 6 count as back; on this screen back exits the app.
+        // Key code 27 and joystick button 6 count as back. By default back exits the app; when
+        // the scene was built to return to the title, back opens the title scene instead.
         if (bb_input.bb_input_KeyHit(27) != 0 || bb_input.bb_input_JoyHit(6, 0) != 0) {
-            bb_director.bb_director_activity.m_exitApp();
+            if (this.f_backReturnsToTitle) {
+                // A cancel, not a choice: the language, the save and the language set stay as
+                // they are.
+                bb_director.bb_director_replaceScene(new bb_scene_title_TitleScene().g_new(), true, true);
+            } else {
+                bb_director.bb_director_activity.m_exitApp();
+            }
             return true;
         } else if (bb_input.bb_input_TouchHit(0) != 0) {
             // Buttons are tested in list order, and the first one containing the touch handles it.
